The pinned and do-not-disturb switches on the private chat settings screen start out writable before their real state is known. Showing the loaded state counts as a change, so the stored value is written straight back. A tap made before loading finishes can also be undone a moment later when the stored value arrives, and that revert is saved as well. A failed read gives no sign and no way to try again. Each switch should show the stored state and save only changes the user makes. After a failed read the user should be told and be able to retry.

Right now init reads the USER_ID extra into a local userID, loads mUserInfo, and then starts two asynchronous reads: RongIM.getConversation for the pinned state and getConversationNotificationStatus for do-not-disturb. Right after starting each read, it attaches an OnCheckedChangeListener that forwards every change to CommonOperation.setConversationTop or setConverstionNotif. The class comment already admits the flaw. The listeners are in place before the results come back, so a result's setChecked that flips a switch fires the listener, and the listener saves the value that was just read.

That echo write is only the mild half. The worse case is a race. Say the stored pinned state is false and the user taps swTop before getConversation answers. The listener saves true. Then onSuccess arrives and calls swTop.setChecked(false), which fires the listener again and saves false. The user's tap is silently reverted and the revert is persisted. Both switches have this problem, because both are enabled and listening from the moment init returns.

Failures are also handled poorly. Both onError bodies are empty. getConversation's success path skips a null conversation. After an error the switch just sits at its layout default and looks live. If the user flips it, we save a value chosen against a state we never learned, and nothing tells the user that the read failed.

What I want is a clear rule for each switch. It stays disabled and has no listener until its stored state has been read. It then shows that state without saving it, and only after that does it take user input. If the read fails, it stays disabled, a short toast says so, and tapping the row reads again. The rows flytTop and flytNotif are already bound, so they are the natural place to retry.

To show a value without saving it, I detach the listener, call setChecked, put the listener back and enable the switch. I put this in one helper, showSwitchState, so both switches behave the same way. The other idea the code suggests is a boolean "updating" flag checked inside each listener. That spreads the rule into two listeners and is easy to get wrong if a third switch is ever added. Detaching the listener keeps the listeners themselves trivial.

For the listener to be put back, it has to outlive init. So the two anonymous listeners become fields, mTopListener and mNotifListener. They can't close over a local userID any more, so the id moves into a field, mUserId, set in init from the extra. mUserInfo is still loaded from that id exactly as before. The clear, complaint, add and record handlers keep using mUserInfo.getUserId(), so the comment in the clear handler stays true.

The two reads move into loadTopState and loadNotifState so the row clicks can call them again. Each has two flags, loading and loaded. If a read is already running, or the state is already known, a call returns at once. Tapping a row while the first read is still in flight therefore doesn't start a second one, and tapping a row whose switch works does nothing. onSuccess clears loading, sets loaded and calls showSwitchState. onError clears loading, leaves the switch disabled and shows the toast. Both callbacks already touch the switches directly today, so they probably run on the main thread, and plain boolean fields are enough.

I keep the null-conversation case as it is today. A conversation that doesn't exist yet leaves swTop at whatever it currently shows, which is its layout default, because I pass swTop.isChecked() as the value. I don't force false, since that would be a separate change in what the screen shows. The difference now is that the switch becomes enabled and listening in that case too, because the read did succeed. The notification mapping also stays as it is: only DO_NOT_DISTURB checks swNotif, and every other status unchecks it. The listener still passes isChecked straight through, so checked still means muted.

The click handler gets two more ids, R.id.flyt_top and R.id.flyt_notif, so the comment that says five ids share it has to say seven. I add the new cases right after the back case. That keeps flyt_chat_record last, and its comment about the missing break stays accurate. The class header paragraph describing the echo write would become false, so I rewrite it to describe the new behaviour, including the retry.

One edge case is how taps behave while a switch is disabled. A disabled clickable view still consumes its touches without acting, so a tap right on the disabled switch does nothing. A tap anywhere else in the row reaches the frame and triggers the retry. That is acceptable, and it matches the toast's wording, which asks the user to tap to retry. Once the state is loaded, the row's click calls the load method, which returns immediately, so the row adds no behaviour on top of the working switch.

Here is a concrete run of the first example. Take a stored pinned state of true with a layout default of off. Today the listener is attached, onSuccess calls setChecked(true), the listener fires, and setConversationTop(..., true) is issued for a value that is already stored. With the new lines, swTop is disabled in init, onSuccess detaches mTopListener, sets the switch checked, reattaches the listener and enables the switch. No CommonOperation call happens until the user actually taps.

The second example is the race. The stored state is false and the user tries to tap before the answer comes back. Today that tap saves true and the answer then saves false. With the new lines the switch is disabled, so the early tap is ignored. The answer shows false and enables the switch, and a later tap saves exactly what the user chose. If getConversationNotificationStatus fails, today nothing happens. Now the user sees "获取免打扰状态失败，点击重试", swNotif stays disabled, and tapping flytNotif issues the read again.

Callers are unaffected. ConversationActivity starts the screen with the USER_ID extra the same way, and the detail test only reaches the activity through navigation, so the public USER_ID key and the class stay exactly as they are. No stored format or CommonOperation call changes. Only the timing and number of those calls change.

A test should pin down several things. Both switches are disabled right after onCreate. A successful read enables the switch and issues no save call. A toggle after loading issues exactly one save with the new value. A failed read leaves the switch disabled. A click on the row after a failure starts a new read, while a click during a running read or after a successful one starts nothing.

@@ -2,11 +2,11 @@
  * Shows the settings screen for a one-to-one conversation with the user whose id arrives in the
  * USER_ID extra. The avatar and display name come from DataManager. Two switches load, and then
  * change, the conversation's pinned and do-not-disturb state through RongIM and CommonOperation.
- * Switch states are fetched asynchronously, but the change listeners are attached at once. So if a
- * callback's setChecked flips a switch after its listener is attached, that listener fires and
- * writes the same value back. A single click handler dispatches by view id: back, clearing history
- * after confirmation, complaint, starting a friend selection with this user preselected, and
- * searching the history.
+ * Each switch stays disabled until its state has been read, and the loaded value is shown without
+ * being written back, so only the user's own changes are saved. A failed read leaves the switch
+ * disabled, and tapping its row reads again. A single click handler dispatches by view id: back,
+ * retrying a failed switch read, clearing history after confirmation, complaint, starting a friend
+ * selection with this user preselected, and searching the history.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -91,6 +91,44 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * The chat partner's id from the USER_ID extra. Both switch reads and saves use it.
+     */
+    private String mUserId;
+
+    /**
+     * A read of the pinned state is running, or has succeeded, so another read is not started.
+     */
+    private boolean mTopLoading;
+    private boolean mTopLoaded;
+
+    /**
+     * A read of the do-not-disturb state is running, or has succeeded.
+     */
+    private boolean mNotifLoading;
+    private boolean mNotifLoaded;
+
+    /**
+     * Attached to swTop only after its state is known, so it sees nothing but user changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTopListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CommonOperation.setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, mUserId, isChecked);
+        }
+    };
+
+    /**
+     * Attached to swNotif only after its state is known. isChecked true asks for the conversation
+     * to be muted, mirroring the mapping used when the status loads.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotifListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CommonOperation.setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, mUserId, isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,73 +141,103 @@
     }
 
     private void init() {
-        final String userID = getIntent().getStringExtra(USER_ID);
+        mUserId = getIntent().getStringExtra(USER_ID);
         // The returned object is used right away with no check. Every later handler depends on it.
-        mUserInfo = DataManager.getInstance().getUserInfoById(this, userID, false, null);
+        mUserInfo = DataManager.getInstance().getUserInfoById(this, mUserId, false, null);
         BitmapUtils.displayAvatar(this, mUserInfo.getHeadPortrait(), rivAvatar);
         // The note name wins whenever it is non-null. A note of "Al" with nickname "Alice" shows
         // "Al", and only a null note shows "Alice".
         tvNickname.setText(mUserInfo.getNoteName() == null ? mUserInfo.getNickName() : mUserInfo.getNoteName());
 
-        // Runs asynchronously. A null conversation or an error leaves swTop at its layout default.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userID, new RongIMClient.ResultCallback<Conversation>() {
+        // Both switches stay disabled, with no listener, until their stored state has been read.
+        swTop.setEnabled(false);
+        swNotif.setEnabled(false);
+        loadTopState();
+
+        loadNotifState();
+    }
+
+    /**
+     * Reads the pinned state asynchronously and shows it on swTop without saving it back. Does
+     * nothing while a read is running or once the state is known.
+     */
+    private void loadTopState() {
+        if (mTopLoading || mTopLoaded)
+            return;
+        mTopLoading = true;
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null)
-                    swTop.setChecked(conversation.isTop());
+                mTopLoading = false;
+                mTopLoaded = true;
+                // A conversation that does not exist yet keeps swTop at its layout default.
+                showSwitchState(swTop, conversation != null ? conversation.isTop() : swTop.isChecked(), mTopListener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                mTopLoading = false;
+                // swTop stays disabled so an unknown state is never saved. Tapping the row retries.
+                ToastUtils.showShort(mActivity, "获取置顶状态失败，点击重试");
             }
         });
-
-        // This fires on every state change, including one made by setChecked, and each change is
-        // saved through CommonOperation.
-        swTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonOperation.setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, userID, isChecked);
-            }
-        });
-
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userID, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+    }
+
+    /**
+     * Reads the do-not-disturb state asynchronously and shows it on swNotif without saving it
+     * back. Does nothing while a read is running or once the state is known.
+     */
+    private void loadNotifState() {
+        if (mNotifLoading || mNotifLoaded)
+            return;
+        mNotifLoading = true;
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                mNotifLoading = false;
+                mNotifLoaded = true;
                 // Only DO_NOT_DISTURB turns the switch on. Every other status turns it off, so
                 // checked means muted.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                    swNotif.setChecked(true);
-                } else {
-                    swNotif.setChecked(false);
-                }
+                showSwitchState(swNotif, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, mNotifListener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mNotifLoading = false;
+                // swNotif stays disabled so an unknown state is never saved. Tapping the row retries.
+                ToastUtils.showShort(mActivity, "获取免打扰状态失败，点击重试");
             }
         });
-
-
-        swNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked true asks for the conversation to be muted, mirroring the mapping used
-                // when the status loads.
-                CommonOperation.setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, userID, isChecked);
-            }
-        });
-    }
-
-    /**
-     * All five bound ids share this handler, and the view's id picks the action.
-     */
-    @OnClick({R.id.llyt_back, R.id.flyt_clear_chat_record, R.id.flyt_complain, R.id.iv_add, R.id.flyt_chat_record})
+    }
+
+    /**
+     * Shows a loaded state on the switch with its listener detached, so the value is not written
+     * back, then attaches the listener and lets the user change it.
+     */
+    private void showSwitchState(SwitchCompat sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+        sw.setEnabled(true);
+    }
+
+    /**
+     * All seven bound ids share this handler, and the view's id picks the action.
+     */
+    @OnClick({R.id.llyt_back, R.id.flyt_top, R.id.flyt_notif, R.id.flyt_clear_chat_record, R.id.flyt_complain, R.id.iv_add, R.id.flyt_chat_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
+                break;
+            case R.id.flyt_top:
+                // Only has an effect while the pinned state is unknown, for example after a failed
+                // read. Once it is loaded, swTop handles its own taps.
+                loadTopState();
+                break;
+            case R.id.flyt_notif:
+                // Only has an effect while the do-not-disturb state is unknown.
+                loadNotifState();
                 break;
             case R.id.flyt_clear_chat_record:
                 // Clearing happens only when the dialog's confirm callback runs. The success toast
